EngineLambdas accepts any captured value with any caseId. If the two do not belong together, nothing happens until the lambda is invoked, when a cast fails far from the code that built the object. Make a mismatched pair fail where the object is created, with an IllegalArgumentException that states the caseId, the type it needs and what it got. This applies even if the lambda would never be invoked. Every pair that works today must keep working, including a null capture where a case allows it and ids outside 0..9. The constructor and the numbers must not change.

The constructor of EngineLambdas takes commonVariable as Any? and caseId as Int, so neither the compiler nor the constructor relates the two. The only place where the relation exists is invoke, where each branch casts commonVariable to the type that its body needs. The header comment admits the consequence: a caseId paired with a value of the wrong type fails with a cast error only when invoke runs.

That delay matters because these objects are callbacks. They are created in one place and invoked in another, for instance when a scope is entered or when the engine job ends. By then the stack trace probably shows the code that invokes the callback and not the line that chose the wrong number. Since caseId is a bare integer, mistyping it is easy, and the resulting ClassCastException does not mention which case was running.

Take a String "abc" paired with caseId 8. Under the present lines the object is built without complaint. When invoke later receives an ItemsState, the cast of p1 succeeds and then commonVariable as List<*> throws a ClassCastException. With the check in the constructor, the same pair throws an IllegalArgumentException at once, with the message "caseId 8 needs a captured java.util.List but got java.lang.String". The object never reaches the code that would have invoked it.

The opposite example must not change. SectionsCollector creates an instance with a list and caseId 8. The type required for that case is List, the same type the branch casts to, so any list passes and the ItemsState.copyWith call is left as it is. I keep the conversion through FrozenLists.toFrozenList inside invoke, because running it in the constructor would freeze the contents at a different moment and a list that changes in between would give another result.

The check needs to know the captured type of each case, so I put that in one function, capturedType, which returns a Class for the current caseId. A Class serves both purposes: isInstance answers whether the value fits, and name goes into the message. A chain of is checks would need a second table of type names just to produce a useful text, and the two tables could drift apart.

Another approach is to do the casts in the constructor and store a ready-made body as a function value. That would keep each type in a single place, but it wraps every body in a further lambda and gives each instance one more object to hold. This class exists to keep several small lambdas in one class, so I prefer to leave the bodies where they are and accept a short table beside them. A sealed hierarchy or a typed constructor per case would move the error to compile time, but existing callers pass a value and a number, and that form has to remain valid.

With the table there are two when expressions keyed by caseId, and bare numbers in both would make it easy to put a type against the wrong case. I therefore give the ten numbers names in a private companion object and use the names in both places. The values stay 0 to 9, and because the constants are private, callers go on passing the numbers they pass now. Someone adding a case then sees at the constants that the captured type has to be stated too.

Null needs its own treatment, because isInstance returns false for it while two kinds of case accept it today. Case 7 casts to MutableValue<Any?>? and uses a safe call, so a null holder is a deliberate no-op. The final branch casts to ContentItem? and may return null. All the other branches cast to a non-null type, so a null capture there already fails on invoke. The constructor accepts null for exactly those two kinds and rejects it for the rest, with a message that ends in "but got null".

Ids outside 0..9 also have to be preserved. They currently reach the else branch, which treats the captured value as a ContentItem?, and some callers probably rely on that with a number such as 10. I do not reject unknown ids. The table's own else entry requires ContentItem, so 10 with a ContentItem or with null is still accepted, whereas 10 with a String now fails on creation instead of on invoke.

I also want to be sure that the check is never stricter than the casts it anticipates. For the class types, isInstance and a cast accept the same non-null objects. For List, the Class is java.util.List, which is what the cast tests at run time. For case 1, the cast to Function0<*> can additionally look at a function's arity, so the cast is the stricter of the two, and anything it would accept passes the constructor. The casts in invoke stay, because commonVariable is still declared as Any? and the bodies need the typed value.

Two differences are visible to callers, and both follow from the request. A wrong pair now raises IllegalArgumentException from the constructor, where it used to raise a cast or null failure from invoke. A wrong pair whose lambda would never be invoked used to be harmless and now fails too. I consider the second acceptable, since such a pair is a mistake in any case. Nothing changes for the argument of invoke: its type is only known at the call, so a wrong p1 still fails with a cast error there, and the header comment has to say so.

Tests should pin down the pairing rather than the bodies. For each id from 0 to 9, a value of the right type constructs, while an unrelated object such as a String throws IllegalArgumentException whose message contains the id. Null should be accepted for 7 and for an id such as 10 or -1, and rejected for the others. One test should build case 8 with a list and invoke it with an ItemsState, to confirm that a correct pair still gets through to its body, and another should pass a wrong argument to a correctly built instance and expect the ClassCastException to come from invoke.

@@ -1,8 +1,9 @@
 /*
  * Each case casts its argument and, where used, the captured commonVariable to the types that case
- * expects, then builds or updates a value from them. A caseId paired with a value of the wrong
- * type fails with a cast error only when invoke runs. Values outside 0..9 fall through to the last
- * branch.
+ * expects, then builds or updates a value from them. The constructor checks that commonVariable has
+ * the type its caseId works on, so a wrong pairing fails where the object is created. A wrong
+ * argument still fails with a cast error when invoke runs. Values outside 0..9 fall through to the
+ * last branch.
  */
 package app.brarivel.navigation
 
@@ -33,20 +34,34 @@
     @JvmField val commonVariable: Any?,
     @JvmField val caseId: Int
 ) : Function1<Any?, Any?> {
+    init {
+        val expected = capturedType()
+        if (commonVariable == null) {
+            require(acceptsNullCapture()) {
+                "caseId $caseId needs a captured ${expected.name} but got null"
+            }
+        } else {
+            require(expected.isInstance(commonVariable)) {
+                "caseId $caseId needs a captured ${expected.name} " +
+                    "but got ${commonVariable.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_MAIN_PAGE_STATE -> {
             // The argument is only type-checked; the new state is built solely from the captured
             // list.
             p1 as MainPageState
             MainPageState(commonVariable as FrozenList)
         }
 
-        1 -> {
+        CASE_DRAWING -> {
             p1 as ScreenDensity
             (commonVariable as Function0<*>).invoke() as Drawing
         }
 
-        2 -> {
+        CASE_SLIDER_VALUE -> {
             val value = p1 as Float
             val slider = commonVariable as SliderState
             val range = slider.valueRange
@@ -72,12 +87,12 @@
             }
         }
 
-        3 -> {
+        CASE_ITEM_KEY -> {
             val index = p1 as Int
             LazyItems.itemKey(commonVariable as LazyItemsProvider, index)
         }
 
-        4 -> {
+        CASE_ELEMENT_LABEL -> {
             val index = p1 as Int
             val descriptor = commonVariable as GeneratedDescriptor
             // Builds a "name: descriptor name" label, e.g. element "id" whose descriptor is named
@@ -85,13 +100,13 @@
             descriptor.elementNames[index] + ": " + descriptor.elementDescriptor(index).name()
         }
 
-        5 -> {
+        CASE_PLAYER_DISPOSER -> {
             p1 as DisposableScope
             // The scope is only type-checked; the returned disposer wraps the captured holder.
             PlayerDisposer(commonVariable as PlayerHolder)
         }
 
-        6 -> {
+        CASE_ENGINE_COMPLETION -> {
             val error = p1 as Throwable?
             val logger = EngineLogging.logger
             val job = commonVariable as RequestJob
@@ -107,16 +122,17 @@
             Unit
         }
 
-        7 -> {
+        CASE_STORE_LIST -> {
             // A null captured holder makes this a no-op; a null list is stored as is.
             val list = p1 as List<*>?
             (commonVariable as MutableValue<Any?>?)?.setValue(list)
             Unit
         }
 
-        8 -> ItemsState.copyWith(p1 as ItemsState, null, FrozenLists.toFrozenList(commonVariable as List<*>), 1)
+        CASE_ITEMS_COPY ->
+            ItemsState.copyWith(p1 as ItemsState, null, FrozenLists.toFrozenList(commonVariable as List<*>), 1)
 
-        9 -> {
+        CASE_TRANSITION_DISPOSER -> {
             p1 as DisposableScope
             TransitionDisposer(commonVariable as AnimTransition<*>)
         }
@@ -127,4 +143,38 @@
             commonVariable as ContentItem?
         }
     }
+
+    // The type each case casts commonVariable to in invoke; the two must agree.
+    private fun capturedType(): Class<*> = when (caseId) {
+        CASE_MAIN_PAGE_STATE -> FrozenList::class.java
+        CASE_DRAWING -> Function0::class.java
+        CASE_SLIDER_VALUE -> SliderState::class.java
+        CASE_ITEM_KEY -> LazyItemsProvider::class.java
+        CASE_ELEMENT_LABEL -> GeneratedDescriptor::class.java
+        CASE_PLAYER_DISPOSER -> PlayerHolder::class.java
+        CASE_ENGINE_COMPLETION -> RequestJob::class.java
+        CASE_STORE_LIST -> MutableValue::class.java
+        CASE_ITEMS_COPY -> List::class.java
+        CASE_TRANSITION_DISPOSER -> AnimTransition::class.java
+        else -> ContentItem::class.java
+    }
+
+    // Only the list-storing case and the last branch of invoke cast to a nullable type.
+    private fun acceptsNullCapture(): Boolean =
+        caseId == CASE_STORE_LIST || caseId !in CASE_MAIN_PAGE_STATE..CASE_TRANSITION_DISPOSER
+
+    // Callers pass these numbers directly, so the values must not change. A new case also needs an
+    // entry in capturedType and a place in acceptsNullCapture.
+    private companion object {
+        const val CASE_MAIN_PAGE_STATE = 0
+        const val CASE_DRAWING = 1
+        const val CASE_SLIDER_VALUE = 2
+        const val CASE_ITEM_KEY = 3
+        const val CASE_ELEMENT_LABEL = 4
+        const val CASE_PLAYER_DISPOSER = 5
+        const val CASE_ENGINE_COMPLETION = 6
+        const val CASE_STORE_LIST = 7
+        const val CASE_ITEMS_COPY = 8
+        const val CASE_TRANSITION_DISPOSER = 9
+    }
 }
